GameMessenger passes every request to the messenger the moment it is made. A platform that must keep quiet for a while, for instance while a game is still starting, cannot keep messages back without building its own queue.

Let callers put delivery on hold and later release it. Requests made in between should wait with their callbacks and then go out in the order they were made. When one balance update directly follows another that is still waiting, only the newer one should go out. The log should mark requests that are held. Callers who never use a hold must notice no difference.

Today sendRequest has a single decision in it: if messenger is not null, it calls messenger.request with the string and the callback straight away. There is no state between the caller and the messenger, so the moment at which the platform learns something is also the moment at which the game is told. The platform sends balances from several events and from a transfer response, and it also switches the game to DEMO, so at a busy moment several messages can leave close together. If the game should not be addressed yet, the only option is for each of those callers to remember what it wanted to say.

I think the waiting belongs in this class, because this is where all the messages come together. The builder's send ends in sendRequest, and sendRequest is also public for strings made elsewhere. If I make the decision inside sendRequest, both routes obey the hold and keep their order relative to each other. Putting it in Builder.send instead would let a raw request overtake a built one that is still waiting, which defeats the point.

So I want two public operations, hold and release, and a queue of pairs, each with a message string and its callback. I store the string and not the message object on purpose. Builder.send already turns msg into text when it is called, and a builder can still be changed afterwards. Keeping the text means a held request says what it said when send was called, just as a direct one does. The null check stays on the outside, so without a messenger nothing is queued and a request is dropped as it is now.

The delicate part is release. A messenger may answer synchronously, and a callback may then send another request while older ones are still queued. If release cleared the flag and sendRequest looked only at that flag, the new request would jump the queue. I therefore treat a request as held back when either the flag is set or the queue is not empty. A request made from a callback in the middle of a release lands at the end of the queue, and the same loop picks it up.

The opposite case matters as well: a callback may call hold again during a release. The loop checks the flag before each delivery, so it stops there and leaves the rest waiting for the next release. The alternative of keeping the flag set while draining and clearing it at the end is shorter, but it would silently cancel that second hold.

Balances deserve one special rule. A balance message states an absolute amount, so when two of them wait back to back, the first is out of date before it leaves. Take hold, sendBalance(500), sendBalance(700), release. Under the present code, with no hold to call, the two sendBalance calls produce two requests at once, with amounts 500 and 700. Under the new code nothing leaves until release, and then one request goes out with amount 700. sendBalance passes no callback, so dropping the older message leaves nobody waiting for a reply.

I limit that rule to a balance that is still the very last thing in the queue. With hold, sendBalance(500), sendSwitchGameMode(GameMode.DEMO), sendBalance(100000), release, all three requests go out in that order. Dropping the 500 there would assume that the game does not care which balance came before the mode switch, and I have no basis for that. To recognise the case I remember the queue entry made by the latest held balance and compare it by identity with the tail. I only take the tail as that entry when the request really was going to wait, because a direct delivery could lead to other requests being queued in the meantime.

The log needs care too. Builder.send logs before it calls sendRequest, with the prefix "CP --> Game: ", which would be misleading for something that has not left. While a request is going to wait, the prefix becomes "CP --> Game (held): ", and release writes one line with the number of requests it is about to deliver. A replaced balance therefore shows up as held but is missing from that count. Without a hold the prefix is the same text as before.

Some limits I accept. The queue has no bound, so a caller who never releases keeps collecting requests; inventing a maximum would mean choosing which messages to lose. If messenger.request throws during a release, that one request is gone, the later ones stay queued, and another release continues with them. I add no locking, since the present code has none around the messenger, but whether the platform calls it from a single thread still has to be checked before holds are used widely.

Tests with a recording messenger should pin down that requests without a hold arrive at once, and that a held sequence arrives in order with its callbacks. They should also cover the two balance sequences above. The most valuable ones use a messenger that replies synchronously: one callback that sends a further request and must see it delivered last, and one that calls hold and must find the remainder still waiting until the next release.

@@ -2,7 +2,8 @@
  * Sends messages from the platform to the game. A Builder gathers a classifier plus named fields
  * into a JMBasicObject, logs it, turns it into a string and passes it to the wrapped IMessenger.
  * sendBalance and sendSwitchGameMode are ready-made uses of the builder. When no messenger was
- * supplied, requests are dropped and their callbacks are never called.
+ * supplied, requests are dropped and their callbacks are never called. After hold, requests wait
+ * here until release delivers them in the order they were made.
  */
 package com.bralevo.ngm.games.common4.java.messenger;
 
@@ -14,9 +15,17 @@
 import com.bralevo.ngm.messenger.api.IMessenger;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameMessenger {
 
     protected IMessenger<String> messenger;
+
+    private final Deque<HeldRequest> held = new ArrayDeque<>();
+    // The entry of the latest balance that had to wait; it may have left the queue since.
+    private HeldRequest heldBalance;
+    private boolean holding;
 
     public GameMessenger(IMessenger<String> messenger) {
         this.messenger = messenger;
@@ -24,8 +33,37 @@
 
     public void sendRequest(String str, IMessageCallback<String> callback) {
         if (messenger != null) {
-            messenger.request(str, callback);
+            if (isHeldBack()) {
+                held.addLast(new HeldRequest(str, callback));
+            } else {
+                messenger.request(str, callback);
+            }
         }
+    }
+
+    /**
+     * Keeps all further requests waiting until release is called.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting requests, oldest first. If a callback calls hold
+     * meanwhile, the remaining requests wait for the next release.
+     */
+    public void release() {
+        holding = false;
+        Logger.info("CP --> Game: releasing " + held.size() + " held requests");
+        while (!holding && !held.isEmpty()) {
+            HeldRequest next = held.removeFirst();
+            messenger.request(next.message, next.callback);
+        }
+    }
+
+    private boolean isHeldBack() {
+        // A request made during a release must not overtake the ones still waiting.
+        return holding || !held.isEmpty();
     }
 
     public Builder createBuilder(String classifier) {
@@ -35,7 +73,13 @@
     public void sendBalance(long val) {
         // For example, sendBalance(500) sends a message whose classifier is
         // "ISetGameBalanceRequest" and whose amount is 500.
+        // A balance still waiting at the end of the queue is outdated by this one and is dropped.
+        if (heldBalance != null && held.peekLast() == heldBalance) {
+            held.removeLast();
+        }
+        boolean waits = isHeldBack();
         createBuilder("ISetGameBalanceRequest").put("amount", val).send();
+        heldBalance = waits ? held.peekLast() : null;
     }
 
     public void sendSwitchGameMode(GameMode mode) {
@@ -46,7 +90,8 @@
 
     private void log(JMObject<JMNode> node) {
         // Newlines are stripped so a multi-line serialization stays on one log line.
-        Logger.info("CP --> Game: " + node.toString().replaceAll("\n", ""));
+        String prefix = isHeldBack() ? "CP --> Game (held): " : "CP --> Game: ";
+        Logger.info(prefix + node.toString().replaceAll("\n", ""));
     }
 
     /**
@@ -87,4 +132,15 @@
         }
 
     }
+
+    private static class HeldRequest {
+
+        private final String message;
+        private final IMessageCallback<String> callback;
+
+        HeldRequest(String message, IMessageCallback<String> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
